When scrolling to the bottom of the post feed, load-more keeps asking the server for another page even after the feed has run out. Each empty reply is treated as a success and the footer never says the end has been reached, so every swipe sends another useless request. Separately, deleting one of your own posts leaves the paging offset where it was, so the next load-more skips one post. The feed should show clearly when there is nothing more, stop requesting until the next refresh, and never skip posts after a delete.

The feed pages by offset. getData asks getAllList for 10 items starting at `first`, or at 0 for a pull-to-refresh. When a successful reply carries an info list, a refresh clears the list and resets `first`, and a load-more calls `finishLoadMore(true)`. Either way the items are appended and `first` grows by the page size returned. Nothing records whether the server has anything left. A load-more that returns zero items still ends the spinner as a success, `first` stays where it was, and the next swipe sends the same request again. The user gets no sign that the feed is finished.

I want the feed to remember when it has reached the end. The natural signal is already in the reply: a page shorter than the requested size must be the last one. I'll keep a boolean `hasMore` and set it from `bean.getInfo().size() >= PAGE_SIZE` on every successful reply that has an info list. The literal 10 in the request becomes a `PAGE_SIZE` constant with the same value, so the server receives exactly what it does today. The end check and the request then can't drift apart.

To show the state I'll use the refresh layout's own no-more-data support. `mBinding.smart` is probably a SmartRefreshLayout, since it already takes `setEnableOverScrollBounce`, `finishRefresh(boolean)` and `finishLoadMore(boolean)`. That library offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. On a load-more reply I branch three ways. If there is more, I call `finishLoadMore(true)` as now. If not, I call `finishLoadMoreWithNoMoreData()`, which ends the spinner and switches the footer to its "finished" look. A refresh first calls `finishRefresh(true)` as now, then `setNoMoreData(!hasMore)`. So a refresh that returns a short page marks the end straight away, and a full page clears a no-more state left over from before. Without that reset, a feed that ran out once could never page again, even after new posts were published. That matters because every PublishEvent and the lazy load go through `refresh(true)`.

I considered switching off load-more altogether with `setEnableLoadMore(false)` and turning it back on after a refresh. That hides the footer and gives the user no explanation. It also fights the over-scroll bounce set in initEvent. The no-more-data state exists for exactly this case, so I'll use it.

The layout normally stops firing load-more once no-more-data is set. I still want the fragment to hold its own guard. refresh is the single entry point for both directions. When it is asked for a load-more while `hasMore` is false, it will call `finishLoadMoreWithNoMoreData()` so no spinner is left running, and return without calling getData. No loading dialog flashes and no request goes out. A refresh always passes the guard, because `isRefresh` is true.

Now the failure paths. When the reply fails, or `isRet()` is false, or the info list is null, the code already ends both spinners as failed and changes nothing else. I leave those branches alone, and `hasMore` keeps its previous value. That is what I want: a failed request says nothing about the end of the feed. If load-more failed on a network error, the next swipe should simply try again.

Take a feed with 23 posts on the server. Today a refresh returns 10 and `first` is 10. Load-more returns 10 and `first` is 20, then returns 3 and `first` is 23. Every further swipe asks from 23, gets an empty list, reports success and repeats forever. Under the new lines the first two replies are full, so `hasMore` stays true. The reply with 3 items sets it false and the footer shows that the feed is finished. A further swipe stops inside refresh without a request. The edge case of exactly 20 posts works too. The second full page keeps `hasMore` true, the next load-more returns 0 items, and that empty page sets it false. One extra request is the price of not knowing the total, and that is acceptable. A refresh that returns 0 items marks the end too; the empty-state text already appears from the existing size check.

The delete path has a related flaw in the same paging. After the server confirms a delete, the post is removed from `mBeanList` by object, but `first` is not touched. On the server every later post moves up one place. If 20 posts are loaded and one is deleted, the next load-more still asks from 20. The post that was 21st, now 20th on the server, is never shown. Under the new lines a successful `remove(item)` lowers `first` by one, kept at zero or above with `Math.max` to be safe. The next request then asks from 19 and gets that post. I tie the decrement to the boolean returned by `remove`. If the post is somehow no longer in the list, for example because a refresh replaced it while the confirm dialog was open, the offset is not touched, since the fresh offset already reflects the server.

The field comment on `first` says it is the number of items loaded so far. After this it is the number loaded less any deleted here, which is also the number in the list. I'll reword it. The header comment of the file describes the paging, so it gains a sentence saying that load-more stops at the end and a refresh starts it again. The getData comment names the page size as a literal, so it will point to the constant instead. The existing comment near the `first` update still holds as written, including that an empty page leaves `first` unchanged.

Callers see no difference in how the fragment is created. The factory, its arguments and the RecyclerView id are untouched. `DynamicHelp` still builds the fragment with `newInstance(0,-1,true)`, and tests still find `rv_all`. The request to the server is unchanged: same offset rules, same size of 10, same -1 and null arguments. The only visible changes are the finished footer and the absence of repeated empty requests.

A test should pin down several things. A refresh that returns fewer than 10 items leaves the layout in its no-more-data state and makes a following load-more send no request. A full page keeps load-more working. A load-more that returns a short page switches the footer to finished. A later refresh with a full page makes paging possible again. For delete, after 20 loaded items and one confirmed delete, the next load-more must ask from offset 19. A failed load-more must leave `hasMore` true, so the next swipe sends a request again.

@@ -5,7 +5,8 @@
  * wires the refresh layout and adapter callbacks to the network helpers. Every server call goes
  * through DynamicModel or BroadcastModel callbacks, which change mBeanList or topic in place and
  * then notify an adapter. onLazyLoad and every PublishEvent reload from the first item, and
- * onPause/onDestroy free the player.
+ * onPause/onDestroy free the player. Load-more stops once a page comes back shorter than the page
+ * size, the footer then shows that the feed is finished, and the next refresh starts paging again.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -84,10 +85,20 @@
     private int cur_position;
     private LoginInfoBean.InfoBean selfUser;
     /**
-     * Paging offset: the number of feed items loaded so far, sent as the start of the next
-     * load-more request.
+     * Paging offset: the number of feed items loaded so far, less any deleted here, sent as the
+     * start of the next load-more request.
      */
     private int first;
+    /**
+     * Number of posts asked for in one page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, meaning the server has nothing after
+     * the posts already loaded. Every successful refresh sets it again from its own reply, and a
+     * failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -418,8 +429,13 @@
                         public void onSuccessResponse(BaseResponseBean bean) {
                             if (bean.isRet()) {
                                 // Removes by object, so the right post goes even if the list has
-                                // shifted since the dialog opened.
-                                mBeanList.remove(item);
+                                // shifted since the dialog opened. The post is gone on the server
+                                // too, so every later post moves up one place there; the paging
+                                // offset drops by one to match, or the next load-more would skip
+                                // the post that moved into the freed slot.
+                                if (mBeanList.remove(item)) {
+                                    first = Math.max(0, first - 1);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 ToastKit.showShort(getContext(), "删除成功");
                             } else {
@@ -442,16 +458,22 @@
     }
     //刷新
     private void refresh(boolean isRefresh) {
-        // Both pull-to-refresh and load-more come through here.
+        // Both pull-to-refresh and load-more come through here. A load-more after the end of the
+        // feed has been reached asks the server for nothing and only stops the spinner; a refresh
+        // always goes through.
+        if (!isRefresh && !hasMore) {
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData(isRefresh);
     }
     //获取数据
     private void getData(boolean isRefresh) {
         showLoadingDialog();
-        // Pages by offset: "first" is how many items are already loaded and 10 is the page size.
-        // A pull-to-refresh asks from the first item; first is reset when its reply arrives.
+        // Pages by offset: "first" is how many items are already loaded and PAGE_SIZE is the page
+        // size. A pull-to-refresh asks from the first item; first is reset when its reply arrives.
         // The -1 and null arguments are passed as they stand.
-        DynamicModel.getInstance().getAllList(isRefresh ? 0 : first, 10,-1,null,new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
+        DynamicModel.getInstance().getAllList(isRefresh ? 0 : first, PAGE_SIZE,-1,null,new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
             @Override
             public void onSuccessResponse(DynamicAllBean bean) {
                 hideLoadingDialog();
@@ -460,6 +482,9 @@
                     if (bean.getInfo() != null) {
                         // The old list and topics are dropped only once a refresh reply has
                         // arrived, so a failed refresh keeps the feed already on screen.
+                        // A page shorter than PAGE_SIZE is the last one the server has; the
+                        // footer then shows that the feed is finished and load-more stops.
+                        hasMore = bean.getInfo().size() >= PAGE_SIZE;
                         if (isRefresh) {
                             mBeanList.clear();
                             first = 0;
@@ -468,8 +493,13 @@
                             // unchanged.
                             topic.addAll(bean.getTitles());
                             mBinding.smart.finishRefresh(true);
+                            // A refresh always sets the footer state afresh, so a feed that had
+                            // run out can page again once new posts exist.
+                            mBinding.smart.setNoMoreData(!hasMore);
+                        } else if (hasMore) {
+                            mBinding.smart.finishLoadMore(true);
                         } else {
-                            mBinding.smart.finishLoadMore(true);
+                            mBinding.smart.finishLoadMoreWithNoMoreData();
                         }
                         // Each description is converted with CharsetUtil.unicodeToString before it
                         // reaches the adapter.
